Price chips in the filter row describe missing bounds badly. A total price with no limits reads "总价:0万元以上", an upper limit alone reads "总价:0-500万元", and unit prices carry a needless ".0" and a trailing space.

Let the screen that creates the adapter choose plainer price wording: 不限 when neither end is limited, 以下 for an upper limit alone, 以上 for a lower limit alone, and a hyphenated range otherwise. In that wording, unit prices have at most two decimals, cut off rather than rounded, with no trailing ".0" or space. Screens that don't ask for it must keep today's texts exactly.

getPriceDisplay builds the whole text of a price chip. It writes "总价:" when isSelectPrice is true and "单价:" otherwise, then appends the bounds. Each kind of price has one special high value that means there is no upper limit: 3030.0 for the total price and 151000.0 for the unit price. When the high value equals that number, the text becomes the low value followed by 万元以上.

The weakness is that the method treats only the upper end as something that can be missing. A low value of 0 is also a missing limit, but it is printed as a number. With progressAllLow at 0 and progressAllHigh at 3030.0 the chip reads "总价:0万元以上", which states a bound that restricts nothing. With low 0 and high 500 it reads "总价:0-500万元", where the user has really set only a maximum.

The unit price has the same problem plus a formatting one. Its low bound is a Float, so progressLow 0 with progressHigh 151000.0 gives "单价:0.0万元以上", and 20000 with the same high value gives "单价:2.0万元以上". In a closed range, a high value of 50000 is appended as "5.0 万元 ", with a space before the unit and another after it. In a narrow chip that is visual noise.

I do not want to replace the wording outright. FindHouseFragment already creates this adapter with a context, a list and a listener, and its chips should keep the texts they have today. An optional constructor parameter, plainPriceBounds, defaults to false and comes after listener, so that positional call still compiles and still gets the current wording. I make it a val because the choice belongs to the screen and has no reason to change while rows are bound.

Inside getPriceDisplay the cleanest place for the choice is the very top: if plainPriceBounds is set, the method returns the result of a separate private function. The alternative is to test the option inside each existing branch, but those branches already nest a check for the open end and a check for a zero low value. A third condition at that depth would make the default wording harder to check. With the early return, the default path keeps its structure, and any code that calls getPriceDisplay directly gets the wording the adapter was created with.

The new wording needs the same two special high values as the old one. Writing 3030.0 and 151000.0 a second time would let the two wordings drift apart if a limit changes, so I name them TOTAL_PRICE_OPEN_END and UNIT_PRICE_OPEN_END as private constants in a companion object and use the names in both paths. The comparisons keep the same Double values, so the default result is not affected. I keep exact equality, because a high value just under the limit is still a real upper bound.

The choice between the four forms is identical for both kinds of price, so it goes into one function, getBoundsDisplay. It takes the two bounds as already formatted strings and a flag for the open end. A low text of "0" means there is no lower limit. Missing both limits gives 不限, a missing upper limit gives 以上, a missing lower limit gives 以下, and two real limits give a range. I check the case with neither limit first, since it satisfies both of the single conditions that follow.

Deciding on the formatted low text is deliberate. What matters is whether the chip would show a zero, and the total price is already cut to an integer before it is printed. A total low value of 0.5 therefore counts as no lower limit, because today it would also be printed as 0. The unit price follows the same rule: a low value of 50 is less than one hundredth of 万元, so it is formatted as "0" and treated as missing.

For the unit price I use integer math for both ends, in the way the present high bound does. The price becomes whole hundredths of 万元, and a remainder of zero after dividing by 100 means it can be printed without decimals. So 50000 gives 500 hundredths and prints "5", while 25000 gives 250 and prints "2.5". One consequence is that a low value of 25050 prints "2.5" in the new wording, because the third decimal is cut off. That matches how the high bound is cut already, and two decimals are enough for a chip. A negative or zero unit price prints "0".

Some concrete results show the difference. For the total price, 0 and 3030.0 give "总价:0万元以上" today and "总价:不限" with the option. Values of 0 and 500 change from "总价:0-500万元" to "总价:500万元以下", and 200 with 3030.0 stays "总价:200万元以上". For the unit price, 20000 and 151000.0 change from "单价:2.0万元以上" to "单价:2万元以上", and 25000 with 50000 gives "单价:2.5-5万元" with no trailing space.

The prefixes stay in the new wording, because 不限 alone would not say which filter it describes. The range keeps the hyphen that price texts already use. I leave one odd case alone: low 0 with high 0 reads "0万元以下", which is no more misleading than "0-0万元". Whether the filter screen can produce that pair still has to be checked. The comment at the top of the file also needs a sentence about the option, since it explains how the chip texts come about.

A test should call getPriceDisplay on adapters created with and without the option. With it, the test should cover all four forms for both kinds of price, a whole and a fractional unit price, and a unit low value below 100. Without it, the test should pin the present texts character by character, including "单价:0.0万元以上" and the trailing space after a closed unit range, because those are the texts existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds the row of active search-filter chips: each HomeSlideResult becomes one tab whose text
  * depends on its type and dataType, and tapping a tab hands its position and item to the optional
  * OnFileterDelListener. The text is built in upData, which calls getPriceDisplay for price items
- * and assembles a label with a raised "2" for area items. Only items that are not plain titles
+ * and assembles a label with a raised "2" for area items. With plainPriceBounds set, price labels
+ * word missing bounds as area labels do, with 不限, 以上 and 以下. Only items that are not plain titles
  * carry a selected state.
  */
 package com.renbevo.houseclient_product.adapter.home
@@ -21,7 +22,16 @@
 import kotlinx.android.synthetic.main.item_find_house_filter_tab.view.*
 
 class FindHouseFilterAdapter(context: Context, dataList: MutableList<HomeSlideResult>
-                             , var listener: OnFileterDelListener? = null) : BaseRecycleAdapter<HomeSlideResult>(context, dataList) {
+                             , var listener: OnFileterDelListener? = null
+                             , val plainPriceBounds: Boolean = false) : BaseRecycleAdapter<HomeSlideResult>(context, dataList) {
+    companion object {
+        // High values that mean "no upper limit". Both price wordings compare against them.
+        // Total price, in 万元.
+        private const val TOTAL_PRICE_OPEN_END = 3030.0
+        // Unit price, before it is scaled down to 万元.
+        private const val UNIT_PRICE_OPEN_END = 151000.0
+    }
+
     override fun createViewHolder(view: View): BaseRecycleViewHolder<HomeSlideResult> {
         return object : BaseRecycleViewHolder<HomeSlideResult>(view) {
             override fun upData(position: Int, child: HomeSlideResult) {
@@ -105,13 +115,18 @@
     }
 
     // Builds the price chip text: total price when isSelectPrice is true, unit price otherwise.
+    // With plainPriceBounds set the text comes from getPlainPriceDisplay; everything after that
+    // check is the default wording.
     fun getPriceDisplay(child: HomeSlideResult): String {
+        if(plainPriceBounds){
+            return getPlainPriceDisplay(child)
+        }
         var stringBuilder = StringBuilder()
         if(child.isSelectPrice){
             stringBuilder.append("总价:")
             // A high value of exactly 3030.0 makes the label open-ended: low 200 gives
             // "总价:200万元以上". Otherwise low 0 and high 500 give "总价:0-500万元".
-            if(child.progressAllHigh == 3030.0){
+            if(child.progressAllHigh == TOTAL_PRICE_OPEN_END){
                 stringBuilder.append("${child.progressAllLow.toInt()}万元以上")
             }else{
                 if(child.progressAllLow.toInt() == 0){
@@ -127,7 +142,7 @@
             var progressLow = (child.progressLow.toInt()*100f/10000/100f).toFloat()
             // A high value of exactly 151000.0 gives the open-ended form, for example
             // "单价:2.5万元以上".
-            if(child.progressHigh == 151000.0){
+            if(child.progressHigh == UNIT_PRICE_OPEN_END){
                 stringBuilder.append("${progressLow}万元以上")
             }else{
                 // A low value of zero or less is written as 0.
@@ -145,4 +160,44 @@
         }
         return stringBuilder.toString()
     }
+
+    // Builds the price chip text for plainPriceBounds. The prefix is the same as in the default
+    // wording; only the bounds after it are written differently.
+    private fun getPlainPriceDisplay(child: HomeSlideResult): String {
+        return if(child.isSelectPrice){
+            // Low 0 and high 500 give "总价:500万元以下".
+            val low = child.progressAllLow.toInt().toString()
+            val high = child.progressAllHigh.toInt().toString()
+            "总价:" + getBoundsDisplay(low, high, child.progressAllHigh == TOTAL_PRICE_OPEN_END)
+        }else{
+            // Low 25000 and high 50000 give "单价:2.5-5万元".
+            val low = formatUnitPrice(child.progressLow.toInt())
+            val high = formatUnitPrice(child.progressHigh.toInt())
+            "单价:" + getBoundsDisplay(low, high, child.progressHigh == UNIT_PRICE_OPEN_END)
+        }
+    }
+
+    // Scales a unit price down to 万元 with at most two decimals and no trailing ".0". Further
+    // decimals are cut off, and a price of zero or less is written as 0.
+    private fun formatUnitPrice(price: Int): String {
+        // Whole hundredths of 万元: 25000 gives 250, 50000 gives 500.
+        val hundredths = price * 100 / 10000
+        return when{
+            hundredths <= 0 -> "0"
+            hundredths % 100 == 0 -> (hundredths / 100).toString()
+            else -> (hundredths / 100f).toString()
+        }
+    }
+
+    // Words a pair of formatted bounds in 万元. A low bound shown as 0 counts as no lower limit.
+    private fun getBoundsDisplay(low: String, high: String, isOpenEnded: Boolean): String {
+        val hasNoLow = low == "0"
+        return when{
+            // Checked first, because it also satisfies each of the next two conditions.
+            hasNoLow && isOpenEnded -> "不限"
+            isOpenEnded -> "${low}万元以上"
+            hasNoLow -> "${high}万元以下"
+            else -> "${low}-${high}万元"
+        }
+    }
 }
